The top bar slot content always tags its node with the layout id "navigationIcon". A bar that wants to put another slot, such as a title or trailing actions, through the same content cannot do so: every node claims to be the navigation icon, so an enclosing layout cannot tell the children apart by id. Let the caller choose the layout id when building slot content. Callers that name none must keep "navigationIcon" exactly as now, including those that pick the variant by number, and the subscription top bar and PnL content must not change.

Variant 0 of BarLayoutContent is nearly a general bar slot already. It takes a Function3 and a TopAppBarSlot, both supplied by the caller, and by the class comment it runs the one on the other inside a node of its own. The only thing tying it to one position in the bar is the string literal "navigationIcon" handed to d0.b where the modifier is built. That literal sits inside invoke, so nothing passed at construction can affect it.

The consequence shows as soon as a second slot is wanted. If I build one object with new BarLayoutContent(leadingSlot, topAppBarSlot) and another with some title content and the same slot, both reach d0.b with "navigationIcon". The enclosing layout probably finds its children by that id, so it would see two navigation icons and no title. Going through the four-argument constructor does not help: (0, 0, content, slot) also gives variant 0 and ends at the same literal.

I want the id to be state of the object, next to first and second, and read in invoke. A further variant number per slot position is the other route the class suggests, since it already switches on variant. I reject it because a title variant would repeat the whole node-building branch for the sake of one differing string, and variant numbers other than 0 and 1 already mean the PnL content. Claiming 2 for a title would break anyone who builds (0, 2, pnl, back), which the constructor comment gives as its own example.

Keeping the id in a typed String field also avoids stretching first and second any further. Those two are Object fields cast back at invoke, with a meaning that depends on the variant, and each variant uses both of them already. There is no free place there for a third value, and wrapping the slot and the id in a holder object would change what second contains for variant 0, which is a public field other code may read.

Compatibility matters most in the constructors. BarSlotRow builds this object with two arguments, leadingSlot and topAppBarSlot, so that signature has to stay and has to go on meaning "navigationIcon". I let it delegate to a three-argument form with the default id, which keeps the assignments for variant 0 in one place. The new form has three parameters, so it cannot be confused with the existing two- and four-argument ones. The four-argument constructor has to assign the field too, because it is final, and it should assign the same default rather than null: a caller passing 0 as i2 lands in the branch that reads it. For any other variant the value is simply unused.

With concrete values: for an object built from leadingSlot and topAppBarSlot, invoked with flags 3, the low two bits are 3, not 2, so shouldExecute gets true and 1. If it agrees to run, d0.b receives "navigationIcon" today and receives "navigationIcon" afterwards, now from the field. For an object built with "title" as the third argument, the same flags lead to d0.b receiving "title", which no construction can achieve at present. With flags 2 the arguments are false and 0 in both cases, since the skip condition does not involve the id.

I do not restrict the id to a known set. Which ids mean anything is decided by the layout around the node, and a list here would have to track that layout. The comment on the new constructor should therefore say that the id must be one the enclosing layout looks for. Whether the layout used by BarSlotRow recognises ids other than "navigationIcon" still has to be checked before a second slot is routed through it.

A test can pin most of this through the public fields without composing anything. The two-argument form should give variant 0 and layoutId "navigationIcon"; the three-argument form with "title" should give variant 0, "title", and the content and slot in first and second; (0, 0, content, slot) should give "navigationIcon". A composed test that finds the emitted node by its layout id would then confirm that invoke really uses the field. The class comment and the comment on variant also need rewording, since both describe variant 0 as the navigation slot only.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 whose invoke picks one of three composable calls by variant, with first and
  * second holding that call's two arguments. Variant 0 emits a node whose modifier comes from d0.b
- * with "navigationIcon" and runs a Function3 slot on a TopAppBarSlot inside it. Variant 1 shows
+ * with layoutId, which is "navigationIcon" unless the caller names another id, and runs a
+ * Function3 slot on a TopAppBarSlot inside it. Variant 1 shows
  * ExpressoConsentScreens.SubscriptionTopBar, and any other value shows PnlContent.Content. The
  * Object fields are cast back in invoke, so the constructor call must store the types its variant
  * expects.
@@ -21,7 +22,12 @@
 public final class BarLayoutContent implements Function2 {
 
     /**
-     * 0 selects the navigation slot, 1 the subscription top bar, and any other value the PnL
+     * The layout id of a variant 0 node whose caller names none.
+     */
+    private static final String DEFAULT_LAYOUT_ID = "navigationIcon";
+
+    /**
+     * 0 selects the slot tagged with layoutId, 1 the subscription top bar, and any other value the PnL
      * content.
      */
     public final int variant;
@@ -32,14 +38,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The id given to the variant 0 node, by which the enclosing layout can find it. The other
+     * variants never read it.
+     */
+    public final String layoutId;
 
     /**
-     * Always sets variant 0, the only variant whose invoke reads the change flags.
+     * Variant 0 in the navigation position, with the layout id "navigationIcon".
      */
     public BarLayoutContent(Function3 content, TopAppBarSlot slot) {
+        this(content, slot, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Always sets variant 0, the only variant whose invoke reads the change flags. The layoutId
+     * should be one that the enclosing layout looks for among its children, since it is passed on
+     * unchecked.
+     */
+    public BarLayoutContent(Function3 content, TopAppBarSlot slot, String layoutId) {
         this.variant = 0;
         this.first = content;
         this.second = slot;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -55,7 +76,7 @@
                 // Runs unless the low two flag bits are 2. When the call is skipped,
                 // skipToGroupEnd is called and the slot is not invoked.
                 if (p.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier layoutIdModifier = androidx.compose.ui.layout.d0.b(androidx.compose.ui.Modifier.Companion, "navigationIcon");
+                    androidx.compose.ui.Modifier layoutIdModifier = androidx.compose.ui.layout.d0.b(androidx.compose.ui.Modifier.Companion, this.layoutId);
                     // The node uses a measure policy from m.d with b.a.a and false, the same call
                     // the close button makes with b.a.e.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
@@ -104,11 +125,13 @@
 
     /**
      * The variant comes from i2. For example, (0, 1, message, modifier) yields the subscription
-     * top bar and (0, 2, pnl, back) the PnL content.
+     * top bar and (0, 2, pnl, back) the PnL content. Variant 0 built this way keeps the
+     * "navigationIcon" layout id.
      */
     public BarLayoutContent(int i, int i2, Object textOutput, Object onClick) {
         this.variant = i2;
         this.first = textOutput;
         this.second = onClick;
+        this.layoutId = DEFAULT_LAYOUT_ID;
     }
 }
